An automatic reminder round decides everything once, at its start, and then works through a list of up to 200 follow-ups. One follow-up that can no longer be sent ends the round for everyone after it. Someone reminded on the channel in the meantime can be messaged twice, also by a second round starting before the first is done. Messages can still go out after the evening limit, or after automatic sending is switched off. Each message should be judged when its turn comes, with rounds never overlapping, and the round's log line should also count failed, skipped and remaining follow-ups.

The private `automatic(Channel ch)` loads the channel's configuration, compares the local time with `autoTime` and `LATEST`, reads the qualifying uuids and calls `send` for each of them. The checks happen exactly once, before the first message. Everything after that trusts a decision that gets older with every call to the provider, and the query allows up to 200 of those calls in one round.

The first consequence is in the loop itself. The comment there says that `send` checks the follow-up again and that one which stopped being due fails as not found. That failure is an exception, and nothing inside the loop catches it. It leaves the loop, so the follow-ups behind it are not tried and the summary line is not written. The `try` in the scheduled method is per channel, which protects the other channel but not the rest of this one.

Take three follow-ups A, B and C, where B is closed while A is being sent. Today A goes out, B throws, and C waits for a later round. With the new loop A goes out, B is found not to qualify any more and is counted as skipped, and C goes out. The log then says 2 of 3 sent, 0 failed, 1 skipped, 0 left.

That case heals itself, because B is not in the next list. A lasting cause would not. The query accepts a phone for which `trim(p.phone) <> ''` holds, and in SQL `trim` normally takes away spaces only, so a number consisting of a tab gets through. `send` probably refuses such a number with an `ApiException`. If it does so before counting an attempt, the same follow-up stands in the same position next time, and everything behind it stays unsent round after round. So a fresh check alone is not enough; the loop also has to survive a refusal.

The second consequence is a repeated message. The query wants the channel's sent time to be null, but only when the list is read. If a member of staff sends B's reminder by hand while A is under way, B is still due, and the not-found check described in the comment does not cover that. The patient then gets the same text again. Asking the full question just before sending closes this, because `f.<c>_sent_at IS NULL` is part of it.

I want one definition of what qualifies, not two that can drift apart. So the existing query moves into `qualifying(ch, uuid)`, with one extra condition: a null uuid means all follow-ups, any other value narrows the result to that one. Sent time, reminder status, phone, attempt limit, retry wait and the one-message-per-patient rule are thereby all applied again, without being written a second time. The order and the limit of 200 stay in the query.

Another way would be to fetch one follow-up at a time, always the next that qualifies. That needs a cursor over the ids to avoid returning to one that was just refused, and it makes the total unknown, so the summary could not say how many were waiting. Keeping the list and checking each entry costs one small query per message, which should be little next to a call to a provider.

The third consequence is the hour. The condition `!now.isBefore(LATEST)` stops a round from starting late but not from running late. Suppose a round with 200 entries starts one minute before `LATEST` and gets through 40 before the limit is reached. Today the other 160 still go out, in the evening. With the check repeated for each entry the round stops there and logs 40 of 200 sent, 0 failed, 0 skipped, 160 left.

For that I turn the condition into `maySend(ch)`, which loads the configuration on every call. The logic is the exact negation of the present test: enabled, automatic sending enabled, not before the configured time, and before `LATEST`. The order of the operands is kept, so `autoTime` is still parsed only when both switches are on. Loading the settings each time also means that switching the channel off ends a running round. I could pass the configuration in once and only re-read the clock, but then somebody who notices a mistake and switches the sending off would have to watch the rest of the list go out.

The fourth consequence sits in the scheduler. `@Scheduled` without a `concurrentExecution` lets a new run start while the old one is still going, which is the framework's default. If a round outlasts the interval, both runs hold overlapping lists. The fresh check narrows that window but cannot close it, since both runs may look at the same follow-up before either has recorded its message. `SKIP` leaves out the run that falls due too early, and the following one picks up whatever is left. It acts on scheduled runs only, so a test that calls `automatic()` directly is unaffected. A small gap remains between the check and the provider's answer if somebody sends by hand at that very moment; closing it would need a reservation in the database, which I consider too much here.

In the loop I catch `ApiException` and nothing wider. It is what signals that a particular follow-up cannot be sent. A database fault says something about the whole round and should still go up to the `try` around the channel. The skipped follow-up is logged with its uuid, without name or phone, because otherwise nobody could find the record that needs correcting. The uuid in the log is new, and I think it is justified by that use.

I considered counting such a refusal as an attempt, so that it ends at `MAX_ATTEMPTS`. I leave it out because an `ApiException` may also come from the message service over a setting of the channel; whether it does still has to be checked. In that case counting would use up the attempts of every waiting patient for a mistake that is not theirs. The price is a warning per refused follow-up in every round until the record is corrected, which is bearable.

The handling of the provider's answers stays as it is. A status of 0 still ends the round, and any other failure still lets the next follow-up have its turn. Both now count as failed, and whatever the round did not reach is the remainder: the list size minus sent, failed and skipped. The summary keeps its opening words and gains three numbers at the end. Anyone who matches that log line to its end would have to adapt, and this is the only existing text that changes. `send` keeps its signature and its behaviour, so sending by hand gives the same answers as before.

A test should pin down the survival first: three follow-ups for tomorrow, the middle one with a tab as its phone, and the outer two end up with a sent time after `automatic()`. A second should have the fake provider mark the next follow-up as sent on the channel while it answers the first, and then expect a single call. A third can switch automatic sending off from within the fake and expect the round to stop after that message. The evening limit is harder to test because `LocalTime.now()` is read directly, and the existing test already steps aside after 20:00; since hour and switches share `maySend`, the third test covers the repeated check for both.

@@ -90,9 +90,12 @@
   }
 
   /**
-   * The first run waits one minute after start-up.
-   */
-  @Scheduled(every = "{clinic.sms.auto-check}", delayed = "1m")
+   * The first run waits one minute after start-up. A run that falls due while the previous one is
+   * still sending is left out: both would work off the same follow-ups, and a patient could get the
+   * same message twice.
+   */
+  @Scheduled(every = "{clinic.sms.auto-check}", delayed = "1m",
+      concurrentExecution = Scheduled.ConcurrentExecution.SKIP)
   void automatic() {
     for (Channel ch : Channel.values()) {
       try {
@@ -104,14 +107,24 @@
     }
   }
 
-  private void automatic(Channel ch) {
+  /**
+   * Whether automatic reminders may go out on this channel right now. The settings are loaded on
+   * every call, so switching the channel off also ends a round that is already under way.
+   */
+  private boolean maySend(Channel ch) {
     MessageService.Config config = messages.load(ch);
     // Server local time; sending runs from the configured time until just before LATEST.
     LocalTime now = LocalTime.now();
-    if (!config.enabled() || !config.autoEnabled()
-        || now.isBefore(LocalTime.parse(config.autoTime())) || !now.isBefore(LATEST)) {
-      return;
-    }
+    return config.enabled() && config.autoEnabled()
+        && !now.isBefore(LocalTime.parse(config.autoTime())) && now.isBefore(LATEST);
+  }
+
+  /**
+   * The follow-ups that qualify for an automatic reminder on this channel at this moment. With a
+   * uuid only that follow-up is looked at, and the list is empty when it does not qualify; null
+   * looks at all of them.
+   */
+  private List<String> qualifying(Channel ch, String uuid) {
     String c = ch.code();
     String o = ch.other().code();
     // 30 minutes is 1800 seconds. This cut-off is compared with the stored attempt time as text. A
@@ -119,9 +132,10 @@
     // status excludes it. At most 200 are taken per round.
     String retryBefore = Instant.now().minusSeconds(RETRY_MINUTES * 60L).toString();
     // Follow-ups due tomorrow, not yet sent on this channel, under the attempt limit and past the retry wait.
-    List<String> due = jdbi.withHandle(h -> h.createQuery("""
+    return jdbi.withHandle(h -> h.createQuery("""
         SELECT f.uuid FROM follow_up f JOIN patient p ON p.id = f.patient_id
         WHERE f.status = 'due' AND f.due_date = :tomorrow AND p.voided = 0
+          AND (:uuid IS NULL OR f.uuid = :uuid)
           AND f.<c>_sent_at IS NULL
           AND (f.reminder_status IS NULL OR (f.reminder_status = 'messaged' AND f.<o>_sent_at IS NOT NULL))
           AND p.phone IS NOT NULL AND trim(p.phone) <> '' AND f.<c>_attempts < :max
@@ -131,22 +145,58 @@
                           AND x.status = 'due' AND (x.<c>_sent_at IS NOT NULL OR x.id < f.id))
         ORDER BY f.id LIMIT 200""".replace("<c>", c).replace("<o>", o))
         .bind("tomorrow", LocalDate.now().plusDays(1).toString())
-        .bind("max", MAX_ATTEMPTS).bind("retryBefore", retryBefore)
+        .bind("max", MAX_ATTEMPTS).bind("retryBefore", retryBefore).bind("uuid", uuid)
         .mapTo(String.class).list());
+  }
+
+  /**
+   * One round on one channel. The list is read once, but every follow-up on it is judged again when
+   * its turn comes, and one that cannot be sent does not hold up the others.
+   */
+  private void automatic(Channel ch) {
+    if (!maySend(ch)) {
+      return;
+    }
+    List<String> due = qualifying(ch, null);
     int sent = 0;
+    int failed = 0;
+    int skipped = 0;
     for (String uuid : due) {
-      // send checks the follow-up again, so one that stopped being due since the query fails as
-      // not found.
-      MessageService.Result r = send(ch, uuid, null);
+      // A long round can reach LATEST, or the channel can be switched off meanwhile; the rest is
+      // then left alone.
+      if (!maySend(ch)) {
+        break;
+      }
+      // Since the list was read, the follow-up may have been closed or reminded by hand.
+      if (qualifying(ch, uuid).isEmpty()) {
+        skipped++;
+        continue;
+      }
+      MessageService.Result r;
+      try {
+        r = send(ch, uuid, null);
+      } catch (ApiException e) {
+        // This one cannot be sent, which says nothing about the others. No attempt is counted here.
+        skipped++;
+        LOG.warn("Automatic reminder by " + ch.label() + " skipped for follow-up " + uuid + ": "
+            + SafeLog.describe(e));
+        continue;
+      }
       if (r.ok()) {
         sent++;
-      } else if (r.status() == 0) {
-        break; // no answer from the provider; stop this round
-      }
-      // Other failures are recorded on the follow-up and the remaining ones are still tried.
+      } else {
+        // Failures are recorded on the follow-up and the remaining ones are still tried.
+        failed++;
+        if (r.status() == 0) {
+          break; // no answer from the provider; stop this round
+        }
+      }
     }
     if (!due.isEmpty()) {
-      LOG.infof("Automatic reminders by %s: %d of %d sent", ch.label(), sent, due.size());
+      // Left are those the round did not get to.
+      int left = due.size() - sent - failed - skipped;
+      LOG.infof("Automatic reminders by %s: %d of %d sent, %d failed, %d skipped, %d left",
+          ch.label(), sent, due.size(), failed, skipped, left);
     }
   }
 }
